The account profile tests check only the part of the profile that each update writes. If saving a name and phone wiped the documents or the emergency contact, or a passport save changed the user's own phone, every test would still pass. The passport test also never establishes that the account starts without a passport, and it checks only the first name of the contact sent along. Each update test should show that the rest of the profile survives and that what was sent is kept in full, including when a passport follows an edited name and phone. No existing check may be weakened.

The profile is one record with several sections, and the three kinds of update each write a part of it. The present assertions look only at the part just written. The personal info test reads back area code, number, display name and phone country id. The contact test reads back the five contact fields. Neither says anything about the other sections, so a write that replaces the record instead of merging into it goes unnoticed.

The passport test has a subtler gap. Its comment says that `single` also proves the first save added exactly one passport. That holds only if there was none to begin with. If the account already had a PP document, the first save could change that one and `single` would still be satisfied. The claim needs a look at the documents before the first save, so I assert there that no document has type PP.

The same test is thin at its end. After the second save it compares only the number, so a passport that lost its issuing country would pass. For the contact sent with the request it compares only the first name. The contact has a surname, an area code, a number and an email as well, and those are where a slip in building the request would show.

Take a document save that keeps the contact's first name but drops its phone. Under the present lines the name comparison succeeds and the test is green. Under the new lines the expected list holds "+57" and "3107654321" in the third and fourth positions, the stored values differ, and the comparison fails. A save that stores all five values passes both ways.

Now take a document save that writes the contact's "+57" and "3107654321" into the user's own phone fields. The mistake is plausible because the profile and its contact both have properties called `phoneAreaCode` and `phoneNumber`. Today nothing in the passport test reads the user's phone, so it passes. With the user's name and phone read before the first save and again after the second, the two lists differ and the test fails.

To compare sections I need a readable form of each. Comparing the profile objects directly is tempting, but it depends on how the DTO classes define equality, which I would have to check, and it would fail on the very section a test changes. Small private extensions on `UserDataProfileDto` that turn a section into a list of its fields avoid both problems. They follow the `listOf` comparisons the tests already use, and a failure prints the values. The element type is `Any?`, so the helpers do not care whether a field is nullable or what type it has.

A check that something survives is worth little if there was nothing to lose. The personal info test therefore saves a passport and a contact first, takes a reading, and only then sends its request. Its last comparisons are against that reading, so the email, documents and contact have to come through unchanged. The contact test starts the same way, which gives it a second purpose: the new contact now has to replace an existing one. The earlier contact shares none of its visible details with the one sent, down to "+51" against "+57", so a leftover field shows up in the five-value comparison.

Several tests now need to save a passport, so the code for it moves out of the passport test into a helper that takes the number and the contact. The local `save` stays as a one-line call with the contact fixed, because the remark above it, that only the number changes between calls, is the reason the second call must edit rather than add. Keeping `save` leaves that reasoning where it belongs.

For the documents I avoid fixing any expectation about what the fixture holds besides the passport. The passport test compares the documents from before the first save with those of any other type after the second. If the account starts with none, both lists are empty; if it starts with some, each must keep its type, number and issuing country. The comparison does respect the relative order of those other documents, which I think is reasonable, since a write to one document should hardly shuffle the rest.

One case is still open after that. In the passport test the user's name and phone are whatever the fixture starts with, so a document save that resets them to the starting values would look harmless. A separate test changes them first, to "+51", "987654321", a new display name and "7", then saves a passport and expects those same four values back. A reset to the starting name fails there, while the before-and-after comparison in the passport test would let it through.

These checks rest on some behaviour I am inferring. I expect that the service merges updates by section and that the request built for a document carries the whole contact, because the mapper receives the whole contact object. Both still have to be confirmed by running the tests. If one of the new comparisons fails, I would treat it as a question about the write itself, not as a reason to narrow the check back to one field.

The existing expectations all remain, either as they are or inside a stricter comparison. The passport number after the second save is now part of a three-value list with the type and country, and the contact's first name is part of a five-value one. Only test code is involved, so nothing changes for the app. The cost is an extra save and read in two tests, which seems small next to finding out that one part of the account form erases another.

@@ -55,6 +55,26 @@
         (gateway.getUserFullData() as Result.Success).data!!.profile
     }
 
+    // Put on the account first by tests that need a contact to lose or to replace.
+    private val earlierContact =
+        UserEmergencyContact("", "Contacto", "Anterior", "+51", "912345678", "anterior@example.com")
+
+    /** Saves a Peruvian passport; the request always carries an emergency contact along. */
+    private fun savePassport(number: String, contact: UserEmergencyContact) = runBlocking {
+        val passport = UserDocument(null, ClientCountry("PE", "Peru", "PE"), ClientDocumentType("PP", "Pasaporte"), number)
+        gateway.updateUserDocuments(app.mapper.toDocumentUpdateRequest(passport, "ana@example.com", "Rojas", contact))
+    }
+
+    // One list per section of the profile, so a test can compare the sections it did not write.
+    private fun UserDataProfileDto.personalInfo(): List<Any?> =
+        listOf(phoneAreaCode, phoneNumber, displayName, phoneCountryId)
+
+    private fun UserDataProfileDto.contactDetails(): List<Any?> =
+        emergencyContact.let { listOf(it.name, it.lastName, it.phoneAreaCode, it.phoneNumber, it.email) }
+
+    private fun UserDataProfileDto.documentDetails(): List<List<Any?>> =
+        documents.map { listOf(it.documentType, it.documentNumber, it.issuedCountryCode) }
+
     @Test
     fun readsTheSignedInUsersProfile() {
         val profile = profile()
@@ -67,12 +87,17 @@
         // The positional values are in the order the assertion below reads them: area code,
         // number, display name and phone country id.
         val request = UserPersonalInfoRequest("+51", "987654321", "Anita", "7")
+        // A passport and a contact are saved first, so that a write which drops them is noticed.
+        assertTrue(savePassport("AB123456", earlierContact) is Result.Success)
+        val before = profile()
         val result = runBlocking { gateway.execRequest { UpdatePersonalInfoContinuation(gateway, request)() } }
 
         assertEquals(Result.Success(Unit), result)
         val profile = profile()
-        assertEquals(listOf("+51", "987654321", "Anita", "7"),
-            listOf(profile.phoneAreaCode, profile.phoneNumber, profile.displayName, profile.phoneCountryId))
+        assertEquals(listOf("+51", "987654321", "Anita", "7"), profile.personalInfo())
+        assertEquals(before.email, profile.email)
+        assertEquals(before.documentDetails(), profile.documentDetails())
+        assertEquals(before.contactDetails(), profile.contactDetails())
     }
 
     @Test
@@ -80,10 +105,11 @@
         val contact = UserEmergencyContact("", "Pedro", "Demo", "+57", "3107654321", "pedro@example.com")
         // Only the number changes between calls, while the type, country, email, surname and
         // contact stay the same, so the second call must edit the passport rather than add one.
-        fun save(number: String) = runBlocking {
-            val passport = UserDocument(null, ClientCountry("PE", "Peru", "PE"), ClientDocumentType("PP", "Pasaporte"), number)
-            gateway.updateUserDocuments(app.mapper.toDocumentUpdateRequest(passport, "ana@example.com", "Rojas", contact))
-        }
+        fun save(number: String) = savePassport(number, contact)
+
+        // There is no passport yet, so the first save has to add one.
+        val before = profile()
+        assertTrue(before.documents.none { it.documentType == "PP" })
 
         assertTrue(save("AB123456") is Result.Success)
         // single throws if there is no PP document or more than one, which also proves the first
@@ -91,20 +117,42 @@
         assertEquals(listOf("PP", "AB123456", "PE"), profile().documents.single { it.documentType == "PP" }.let { listOf(it.documentType, it.documentNumber, it.issuedCountryCode) })
 
         assertTrue(save("ZX987654") is Result.Success)
-        assertEquals("ZX987654", profile().documents.single { it.documentType == "PP" }.documentNumber)
-        // The contact sent with the document request is kept as well.
-        assertEquals("Pedro", profile().emergencyContact.name)
+        val after = profile()
+        assertEquals(listOf("PP", "ZX987654", "PE"), after.documentDetails().single { it.first() == "PP" })
+        assertEquals(before.documentDetails(), after.documentDetails().filter { it.first() != "PP" })
+        // The contact sent with the document request is kept as well, in full, and its phone does
+        // not end up as the user's own.
+        assertEquals(listOf("Pedro", "Demo", "+57", "3107654321", "pedro@example.com"), after.contactDetails())
+        assertEquals(before.personalInfo(), after.personalInfo())
+        assertEquals(before.email, after.email)
     }
 
     @Test
     fun setsTheEmergencyContact() {
         val contact = UserEmergencyContact("", "Luis", "Rojas", "+57", "3111111111", "luis@example.com")
+        // Another contact is there already, so the new one has to replace every part of it.
+        assertTrue(savePassport("AB123456", earlierContact) is Result.Success)
+        val before = profile()
         val request = app.mapper.toEmergencyContactUpdateRequest(contact)
         val result = runBlocking { gateway.execRequest { UpdateEmergencyContactContinuation(gateway, request)() } }
 
         assertEquals(Result.Success(Unit), result)
-        val saved = profile().emergencyContact
-        assertEquals(listOf("Luis", "Rojas", "+57", "3111111111", "luis@example.com"),
-            listOf(saved.name, saved.lastName, saved.phoneAreaCode, saved.phoneNumber, saved.email))
+        val profile = profile()
+        assertEquals(listOf("Luis", "Rojas", "+57", "3111111111", "luis@example.com"), profile.contactDetails())
+        assertEquals(before.email, profile.email)
+        assertEquals(before.documentDetails(), profile.documentDetails())
+        assertEquals(before.personalInfo(), profile.personalInfo())
+    }
+
+    @Test
+    fun keepsAnEditedNameAndPhoneWhenAPassportIsAdded() {
+        // The name and phone no longer have their starting values when the passport is saved, so a
+        // document write that puts the starting values back is noticed.
+        val request = UserPersonalInfoRequest("+51", "987654321", "Nueva", "7")
+        val result = runBlocking { gateway.execRequest { UpdatePersonalInfoContinuation(gateway, request)() } }
+        assertEquals(Result.Success(Unit), result)
+
+        assertTrue(savePassport("AB123456", earlierContact) is Result.Success)
+        assertEquals(listOf("+51", "987654321", "Nueva", "7"), profile().personalInfo())
     }
 }
